When orders are filtered by date range, the last day chosen is effectively left out. The end date is entered as year, month and day only, so it is held as midnight at the start of that day, and anything later that day falls after the bound. Choosing the same day for both ends matches almost nothing. The end date should cover the whole of its day, up to its last millisecond, and read back that way. An end date that already carries a time of day must be kept exactly, an empty one must stay empty, and the begin date must not change.

The date range here is a pair of Date fields, each annotated with the pattern yyyy-MM-dd. The comment above them already says what follows from that: only year, month and day are parsed, so the bound value is midnight at the start of the day in the server's default zone. For the begin date that is the right instant, because a range that starts on a day should start when the day starts. For the end date it is the wrong one, since setEndDate stores the value as it arrives and getEndDate hands it straight back.

Take a filter with a begin date of 2024-05-01 and an end date of 2024-05-10. Today getEndDate returns 2024-05-10 00:00:00.000. An order placed on 2024-05-10 at 14:30 lies after that instant, so an "at or before the end" comparison rejects it, although the user named the 10th as part of the range. With both ends set to 2024-05-10 the range collapses to one instant, and only an order stamped exactly at midnight could match. Under the new setter the same input reads back as 2024-05-10 23:59:59.999, and the 14:30 order falls inside in both cases.

I want the correction in this bean rather than in each place that reads the range. The loss of precision is a consequence of the pattern declared on this very field, so this is where it is known that a midnight value means "the day" and not "that instant". A reader of getEndDate only sees a Date and has to remember to widen it, which is easy to forget and easy to do in slightly different ways.

Changing the pattern to include a time would be another way, but it would alter what the request has to send, and date-only input would then stop binding. An additional getter for the widened value would leave getEndDate returning the misleading midnight and would fix nothing until every reader switched over. Normalising in setEndDate keeps the parameter, the property name and the types as they are, and the value goes through it once, whether it arrives from request binding or from ordinary code.

The widening has to be conditional. A Date that carries a time of day, say 2024-05-10 18:00, was set by someone who meant that moment, and moving it to the end of the day would silently enlarge their range. So I only widen a value whose hour, minute, second and millisecond are all zero. This also makes the operation safe to repeat: 23:59:59.999 is not midnight, so copying the property from one bean to another through the accessors leaves it alone instead of pushing it further.

The cost of that rule is that a caller who sets exact midnight and means the instant gets the whole day instead. Given a date-only field, I think reading midnight as the day is right, but any code that already compensates still has to be checked. A query that adds a day to the end date itself would now reach almost a full day too far, and code that passes in the following midnight as an exclusive bound would be widened as well. I can only say that such handling is possible, not that it exists.

Null needs its own branch, because an absent end date probably means an open range, and Calendar.setTime would fail on it. The setter keeps null as null, so clearing the field still works. The begin date setter needs no attention: its midnight is already the correct lower bound.

For the arithmetic I use Calendar in the default zone, which matches the zone the existing comment gives for parsing. Setting the four time fields to 23, 59, 59 and 999 is better than adding a fixed 86,399,999 milliseconds, since a day with a clock change is not 24 hours long and the fixed sum would land on the wrong wall-clock time. I pick the last millisecond because that is the finest step a Date holds. If the storage column rounds fractions of a second, that bound deserves a look, though this depends on the database.

A few smaller consequences follow. Formatting the new value as yyyy-MM-dd still gives 2024-05-10, so a form that shows the date again shows the same day. No field is added, and toString does not print either date, so its text stays the same. The comments do need mending: the header calls the accessors unchecked without qualification, and the shared remark about midnight no longer holds for what the end date ends up containing, so each field gets its own description.

A test should set 2024-05-10 at midnight and expect 23:59:59.999 on the same day, then set that result again and expect no movement. It should also pin that 18:00 comes back untouched, that null comes back as null, and that a begin date at midnight stays at midnight. Binding a date-only request parameter through Spring would be a useful addition, because that is the path where the problem arises.

@@ -1,12 +1,14 @@
 /*
  * Bundles the inputs of one order action: the status before and after, the order serial number,
  * the courier firm and waybill number, a remark with a colour code, free text, and a date range
- * for filtering. It is a plain serializable bean with unchecked accessors, and both statuses are
- * held as Strings.
+ * for filtering. It is a plain serializable bean, and both statuses are held as Strings. The
+ * accessors are unchecked and pass values through as they are, except that an end date given as
+ * a bare day is widened to the end of that day, so that the range includes its last day.
  */
 package com.cyvetix.wechat.core.entity.order;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.springframework.format.annotation.DateTimeFormat;
@@ -25,11 +27,16 @@
 	private String text;
 
 	/**
-	 * Only year, month and day are parsed from request parameters, so the bound Date holds
-	 * midnight at the start of that day in the server's default zone.
+	 * First day of the range. Only year, month and day are parsed from request parameters, so
+	 * the bound Date holds midnight at the start of that day in the server's default zone.
 	 */
 	@DateTimeFormat(pattern = "yyyy-MM-dd")
 	private Date beginDate;
+
+	/**
+	 * Last day of the range, included as a whole. It is parsed like the begin date, but the
+	 * setter moves the resulting midnight to the last millisecond of the same day.
+	 */
 	@DateTimeFormat(pattern = "yyyy-MM-dd")
 	private Date endDate;
 
@@ -105,12 +112,23 @@
 		this.beginDate = beginDate;
 	}
 
+	/**
+	 * @return the inclusive upper bound of the range, or null if none was set
+	 */
 	public Date getEndDate() {
 		return endDate;
 	}
 
+	/**
+	 * A value at exactly midnight stands for the whole day and is stored as the last
+	 * millisecond of that day. A value with a time of day is stored unchanged.
+	 */
 	public void setEndDate(Date endDate) {
-		this.endDate = endDate;
+		if (endDate != null && isStartOfDay(endDate)) {
+			this.endDate = toEndOfDay(endDate);
+		} else {
+			this.endDate = endDate;
+		}
 	}
 
 	@Override
@@ -120,4 +138,22 @@
 				+ remarkColor + "]";
 	}
 
+	private static boolean isStartOfDay(Date date) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		return calendar.get(Calendar.HOUR_OF_DAY) == 0 && calendar.get(Calendar.MINUTE) == 0
+				&& calendar.get(Calendar.SECOND) == 0 && calendar.get(Calendar.MILLISECOND) == 0;
+	}
+
+	private static Date toEndOfDay(Date date) {
+		// set the fields rather than add 24 hours, a day with a clock change is shorter or longer
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		calendar.set(Calendar.HOUR_OF_DAY, 23);
+		calendar.set(Calendar.MINUTE, 59);
+		calendar.set(Calendar.SECOND, 59);
+		calendar.set(Calendar.MILLISECOND, 999);
+		return calendar.getTime();
+	}
+
 }
